When some frame files fail to parse or to index, the build only ends with "N errors encountered whilst creating index". Which files failed, and why, is scattered among warnings in the log. The count is also off: a file that fails to parse is counted twice. Per-file failures should be collected, with one entry and one reason per file. They should be written as a plain list into the index directory, and the final error should point to that list. The list file name should be settable through a `failurelistfilename` attribute. A list left by an earlier run must not be mistaken for the current result.

Today `indexFile` handles three kinds of per-file failure: an exception from parsing, a null document, and an `IOException` from `addDocument`. Each one logs a warning and increments `errorCount`. At the end, `reportResult` throws a `BuildException` carrying only the number. For a large documentation set that is not enough to act on. The user has to search the build output for warnings, which are mixed in with verbose "Indexing" lines and stack traces, and work out which files are broken. Nothing persistent is left in indexdir to show the failures of the last run.

The counting is also wrong, and the method's own javadoc admits it. When `fileParser.parse` or `createDocument` throws, `doc` stays null. Control then falls through to the "document is empty" branch, so `errorCount` goes up a second time and a second, misleading warning appears. Take a fileset with three files, where a.xml indexes fine, b.xml throws during parsing and c.xml yields a null document. That run ends with "3 errors encountered whilst creating index", although only two files failed. The log also says b.xml is empty, which is not the real reason.

I want failures to be data, not just a counter. The task will keep a list with one entry per failed file. Each entry holds the file's absolute path, a tab, and a short reason: "parsing failed: " plus the exception text, "document is empty", or "indexing failed: " plus the exception text. The size of that list replaces `errorCount` as the error count, so the separate counter goes. A parse failure now returns straight after it is recorded, so it never reaches the empty-document branch. The three existing warning messages are logged exactly as before, except that the spurious "document is empty" warning after a parse failure disappears. For the example above the new run records two entries. The message then reads "2 errors encountered whilst creating index, see " followed by the list file's path in indexdir. The file holds a line for b.xml with its parse exception and a line for c.xml with "document is empty".

I use the absolute path rather than `file.getPath()`. The frame directory comes from `resolvePath` and may be relative to wherever Ant was started. A list read later, outside the build, is only useful if its paths stand on their own. The reason goes after the path, separated by a tab, so a reader can split each line at the first tab. Exception messages sometimes contain line breaks. I replace '\r' and '\n' with spaces so that each failed file stays exactly one line in the file.

Writing the list reuses `writeList`. That gives the same format as the index file list and the scope lists: every item followed by '\n', encoded in the task's `encoding`. Unlike the scopes, the failures are not sorted. Processing order follows the filesets and the scanner's file order, and that is the order in which the warnings appear in the log, which makes the two easy to match up. The list is written only when there is at least one failure, the same way the scope lists are written only when they have entries.

Where the file is written matters because of `writeIndexFileList`. That method lists every entry in indexdir after the writer is closed. The failure list is not part of the index, so it must not be named there. I therefore write it after the index file list and after the scope lists, right before `reportResult`. The comment in `execute` about throwing with files already written stays true, and I extend it to say the message names the failure list.

A stale list is the awkward part. Suppose a run fails, the user fixes the frames and runs again. If nothing removes the old file, indexdir still holds a list of failures that no longer exist. With `create` false, or with a rerun into the same directory, that old file would also show up in the index file list. So `prepare` deletes any existing file by that name right after the directory is ensured, before indexing starts. If the name exists but is a directory, or the delete fails, I throw a `BuildException` in the same style as `createIndexDirectory`. Silently leaving a stale list would defeat the point. The deletion happens whatever `create` is set to, because the list describes one run, not the index.

The name defaults to "failedfiles.txt" and can be changed through a new `failurelistfilename` attribute, which mirrors `indexlistfilename`. Since the task now deletes a file by that name in indexdir, the name needs validating up front, in keeping with the rule that nothing is touched on disk when an attribute is wrong. The check runs inside `validateParameters`, right after `validateIndexDir`. It rejects an empty or blank name and a name containing '/' or the platform separator, since it must be a plain file name inside indexdir. It also rejects a name equal to `indexListFileName`, "primaryscopes.txt" or "secondaryscopes.txt". Otherwise one list would overwrite another, or the task would delete its own index file list on the next run. Names of Lucene's own files are not guarded against. They are not plain text names a user would plausibly choose, and I do not want to hard-code the index format here.

I considered keeping `errorCount` beside the list, but two fields that must always agree invite drift, so the list size is the single source of truth. I also considered putting every failed file into the `BuildException` message. With hundreds of failures that makes an unreadable build log, and it still leaves nothing on disk. Naming the file in the message, and keeping the details in the file, scales better.

Fileset-level problems reported through `reportError`, such as a missing directory or a pattern that matches nothing, are not per-file failures. They already either stop the build with their own message or are logged as errors under `failonerror` false. They do not go into the list, exactly as they never touched `errorCount`. I update the comment on `indexFileSet` to say so. When `failonerror` is true and `reportError` throws partway through, execution leaves `indexFiles` before any list is written. That is the existing early-exit path and I leave it alone. The `reportResult` javadoc stays accurate: per-file failures still fail the build whatever `failonerror` says.

The success path does not change. With no failures, the old list (if any) is deleted in `prepare`, no new one is written, and `reportResult` logs the same "N files indexed" line built from `documentCount`.

A test should pin down several things. A parse failure yields exactly one entry and a count of one. A null document yields "document is empty". An `addDocument` failure is recorded with its reason. A multi-line exception message becomes one line. The list is absent after a clean run that follows a failed one. The list never appears in the index file list. A `failurelistfilename` equal to the index list name, or one containing a separator, is rejected before indexdir is created.

@@ -44,6 +44,7 @@
 	private int mergeFactor = 0;
 	private int minMergeDocs = 0;
 	private String indexListFileName = "indexfiles.txt";
+	private String failureListFileName = "failedfiles.txt";
 	private String encoding = "UTF-8";
 	private String language = "en";
 	private boolean verbose = false;
@@ -53,7 +54,8 @@
 	private Analyzer analyzer = null;
 	private IndexWriter indexWriter = null;
 	private DocumentFactory documentFactory = null;
-	private long errorCount = 0;
+	// One entry per failed file: absolute path, a tab, then the reason.
+	private List failures = new ArrayList();
 	private long documentCount = 0;
 	private List primaryScopes = new ArrayList();
 	private List secondaryScopes = new ArrayList();
@@ -95,6 +97,10 @@
 
 	public void setIndexlistfilename(String ilfn) {
 		this.indexListFileName = ilfn;
+	}
+
+	public void setFailurelistfilename(String flfn) {
+		this.failureListFileName = flfn;
 	}
 
 	public void setVerbose(boolean verbose) {
@@ -148,8 +154,11 @@
 				writePrimaryScopes();
 			if (secondaryScopes.size() > 0)
 				writeSecondaryScopes();
-			// Throws if any file failed, even though the index and list files are already written
-			// to indexdir.
+			// Written after the index file list, so it is never named in it.
+			if (failures.size() > 0)
+				writeFailureList();
+			// Throws if any file failed, naming the failure list, even though the index and list
+			// files are already written to indexdir.
 			reportResult();
 		} catch (BuildException e) {
 			throw e;
@@ -163,9 +172,28 @@
 
 		validateIndexFiles();
 		validateIndexDir();
+		validateFailureListFileName();
 		validateTopframeDir();
 		if (filters.size() > 0)
 			validateFilters();
+	}
+
+	private void validateFailureListFileName() throws BuildException {
+		if (failureListFileName == null
+				|| failureListFileName.trim().length() == 0)
+			throw new BuildException(
+					"Error: attribute 'failurelistfilename' is empty");
+		if (failureListFileName.indexOf('/') >= 0
+				|| failureListFileName.indexOf(File.separatorChar) >= 0)
+			throw new BuildException("Error: 'failurelistfilename' "
+					+ failureListFileName + " must be a plain file name");
+		// The file is deleted and rewritten in indexdir, so it must not be one of the other lists.
+		if (failureListFileName.equals(indexListFileName)
+				|| failureListFileName.equals("primaryscopes.txt")
+				|| failureListFileName.equals("secondaryscopes.txt"))
+			throw new BuildException("Error: 'failurelistfilename' "
+					+ failureListFileName
+					+ " clashes with another list file written to 'indexdir'");
 	}
 
 	private void validateIndexFiles() throws BuildException {
@@ -210,7 +238,20 @@
 
 	private void prepare() throws Exception {
 		createIndexDirectory();
+		removeFailureList();
 		prepareAnalyzer();
+	}
+
+	private void removeFailureList() throws BuildException {
+		// A list left by an earlier run would otherwise be taken for this run's result, and would
+		// also be named in the index file list. Removed whatever 'create' is set to.
+		File listFile = new File(indexDir, failureListFileName);
+		if (listFile.exists()) {
+			if (!listFile.isFile() || !listFile.delete())
+				throw new BuildException("Error: not able to delete " + listFile);
+			if (verbose)
+				log("Deleted old list of failed files " + listFile);
+		}
 	}
 
 	private void createIndexDirectory() throws BuildException {
@@ -300,7 +341,7 @@
 
 	/**
 	 * A missing, non-directory or empty fileset goes through reportError: it fails the build or is
-	 * logged and skipped, and errorCount is not changed.
+	 * logged and skipped, and nothing is added to the list of failed files.
 	 */
 	private void indexFileSet(IndexFiles ifs) throws IOException {
 		File srcDir = ifs.getDir(getProject());
@@ -371,8 +412,8 @@
 	}
 
 	/**
-	 * Failures are counted and logged but never thrown, so the remaining files are still indexed.
-	 * A parse failure leaves doc null and also reaches the empty branch, adding two to errorCount.
+	 * Failures are recorded and logged but never thrown, so the remaining files are still indexed.
+	 * Each failed file is recorded once, with the reason of the step that failed.
 	 */
 	private void indexFile(File file) {
 		Document doc = null;
@@ -382,22 +423,29 @@
 			ex.printStackTrace(System.err);
 			log("Warning: parsing " + file + " failed: " + ex.toString(),
 					Project.MSG_WARN);
-			++errorCount;
-		}
-		if (doc != null) {
-			if (verbose)
-				log("Indexing " + file);
-			try {
-				indexWriter.addDocument(doc);
-			} catch (IOException ex) {
-				log("Warning: indexing " + file + " failed: " + ex.toString(),
-						Project.MSG_WARN);
-				++errorCount;
-			}
-		} else {
+			recordFailure(file, "parsing failed: " + ex.toString());
+			return;
+		}
+		if (doc == null) {
 			log("Warning: " + file + " document is empty", Project.MSG_WARN);
-			++errorCount;
-		}
+			recordFailure(file, "document is empty");
+			return;
+		}
+		if (verbose)
+			log("Indexing " + file);
+		try {
+			indexWriter.addDocument(doc);
+		} catch (IOException ex) {
+			log("Warning: indexing " + file + " failed: " + ex.toString(),
+					Project.MSG_WARN);
+			recordFailure(file, "indexing failed: " + ex.toString());
+		}
+	}
+
+	private void recordFailure(File file, String reason) {
+		// Line breaks in an exception message would split the entry over several lines.
+		String oneLine = reason.replace('\r', ' ').replace('\n', ' ');
+		failures.add(file.getAbsolutePath() + "\t" + oneLine);
 	}
 
 	private void writeIndexFileList() throws IOException {
@@ -453,13 +501,25 @@
 	}
 
 	/**
+	 * One line per failed file, in the order the files were processed: the absolute path, a tab
+	 * and the reason. Written in the task's encoding like the other lists.
+	 */
+	private void writeFailureList() throws IOException {
+		File listFile = new File(indexDir, failureListFileName);
+		writeList(listFile, failures);
+		if (verbose)
+			log("Created list of failed files: " + listFile);
+	}
+
+	/**
 	 * Per-file errors fail the build whatever failonerror is set to; failonerror only affects
 	 * reportError.
 	 */
 	private void reportResult() {
-		if (errorCount > 0)
-			throw new BuildException("" + errorCount + " errors encountered "
-					+ "whilst creating index");
+		if (failures.size() > 0)
+			throw new BuildException("" + failures.size()
+					+ " errors encountered whilst creating index, see "
+					+ new File(indexDir, failureListFileName));
 		log("" + documentCount + " files indexed", Project.MSG_INFO);
 	}
 
